TEPRBSData keeps reported and queried PRBS results in separate lists, but they share one set of error counts and one running sample index. When both hold data, the chart shows one list with error totals mixed from both, and a queried sample can get the wrong index after a report arrives. The counts read from the object should always belong to the results it currently shows. Each list should number its own samples. Resetting the query side should leave reported counts alone, and clearing reported results should restart their counts from zero. Explicitly setting a count should still read back as set.

The object caches two kinds of PRBS result, the ones the network element reports and the ones a query fetches. Each kind has its own LinkedList, reportResult and queryResult, yet the bookkeeping beside them exists only once: oldErrNum for the errors of entries that have dropped out, totalErrNum for every valid error count, and currentNumber for the sample index. Both addQueryResult and addReportResult write to all three, so these fields describe neither list as soon as both are in use.

That matters because getResultData returns one list, never a merge. For a stopped test it returns reportResult if that holds anything and queryResult otherwise; in any other state it returns reportResult. TEPRBSDrawPic takes that list, starts its sum from getOldErrNum and compares ymax with getTotalErrNum. It treats the three answers as one set, but only the list is chosen by state. The two counts are whatever both sources have added together.

A worked case makes this concrete. The cap is 100 entries. Suppose 120 queried samples with 5 errors each arrive, followed by 6 reported samples with 2 errors each, and the test is running. Today 20 queried samples have been evicted, so getOldErrNum gives 100 and getTotalErrNum gives 612, while the list handed out is the 6 reported samples, whose errors sum to 12. A cumulative curve that begins at 100 for a test with 12 errors is plainly wrong. With counts kept per list, the same calls give 0 and 12.

The index suffers in a similar way. After those 120 queried samples currentNumber is 119. The sixth reported sample finds five entries in its list and sets currentNumber to 5. The next queried sample meets a full query list, so the field is merely incremented and the sample gets index 6 where it should get 120. The rest of addQueryResult probably places the sample in time from that index, so a late point would land near the start of the test. Counted by the query list alone, the index is 120 however many reports arrive in between.

The cause is that state belonging to a list is stored beside the lists. I want each list to own its evicted count, its total and its index, which suggests a small private nested class with one instance for reports and one for queries. The eviction rule is written out twice today, almost word for word, and it then has a single home. TEPRBSNum stays as it is, and so does the raw LinkedList style used here.

I consider two lighter options. One is to double the fields, with a report and a query version of each. That works, but the eviction code stays duplicated and every future change has to pick the right one of six fields. The other is to recompute the counts from the list when asked. The total could not be recovered that way, because evicted samples are gone, and carrying their errors forward is the very purpose of oldErrNum. Owning the state per list avoids both problems.

The choice of which list is shown has to live in one place. If getResultData keeps its own condition and the count getters repeat it, the two can drift apart and bring the same mismatch back. So I put the rule in one private method that returns the shown window, and the list getter and both count getters go through it. The rule itself does not change: the query side is shown only when the state is TESTSTATESTOP and there are no reported samples.

One consequence deserves to be explicit. If only queried samples exist and the state is not TESTSTATESTOP, getResultData hands out the empty report list, and the counts now read zero where today they give the query's errors. I think that is right, since the counts should describe what is displayed, and an empty chart has no errors. TEPRBSQueryBean builds the object and feeds it queried samples; it probably sets the state as well, but that is worth checking.

The init method needs a closer look. It zeroes both counts and clears the query list but leaves reportResult full, so reported errors already evicted are forgotten while the remaining samples stay. With the counts separated, init resets only the query side, and the reported counts stay with the reported samples. Any caller that relies on init to begin a fresh reported test has to clear the reports too, which today's init does not do either.

Clearing has the opposite gap. TEPRBSClearBean calls clearReportResult while a test is in the TESTSTATENORMAL state, and today only the list is emptied. If 150 samples with 2 errors each have been reported, the count carried over from evicted samples is still 100 and the total is still 300 afterwards. The 100 samples that were in the list disappear from the sum, yet the 50 evicted before them keep contributing, which is neither a clean restart nor a full history. Resetting the whole report window makes both counts 0, and the next sample starts a new accumulation. The method stays synchronized as it is.

The setters are public, so they must keep working. setOldErrNum and setTotalErrNum take a bare number without saying which list is meant, and today the next read returns that number in any state. If I wrote only to the shown window, a later change of state would expose the other, untouched count. Writing the value to both windows keeps the simple contract that what is set reads back, and after that each window continues from there with its own samples.

Some details should stay exactly as they are. Below the cap the index is the current list size, not an independent counter, and I keep that rule because getQueryList returns the live list and a caller could shorten it. Eviction still happens before the new sample goes in, so a list never exceeds the cap. Invalid counts still go through getrealdata and add nothing; that method has to become static so the nested class can call it, and its result is the same. The lists are cleared, never replaced, so a reference somebody already holds remains the live one.

I do not try to solve concurrent access here. A drawing caller makes three separate calls, and if the state flips between them it could still take a list from one window and a count from the other. That possibility exists today between the list and the state, and closing it would need a combined snapshot, which is a different change to how callers read. What I can ensure now is that each call uses the same rule for the same state.

Tests should pin down the mixed case first: 120 queried and 6 reported samples on one object, checking the counts in the running state and again after the reports are cleared and the state is set to stopped, when the query's 100 and 600 should appear. A second test should interleave a report between two queried samples beyond the cap and check that the query index keeps advancing by one. Others should cover init leaving the reported counts alone, clearReportResult bringing them to zero, a sample at the Invalidnum threshold adding nothing, and both setters reading back the given value whichever list is shown.

@@ -1,10 +1,12 @@
 /*
  * Holds one port's PRBS test state and up to MAXRESULTNUM results for display. Reported samples
  * arrive through refreshdata, which stamps their time from startTime and updates progress and test
- * state. Queried samples arrive through addQueryResult. When a list is full it drops its oldest
- * entry and adds that entry's error count to oldErrNum, while totalErrNum sums every valid count.
- * getResultData picks which list the chart reads. A TimeZoneDateBean fetched for the network
- * element formats the start time.
+ * state. Queried samples arrive through addQueryResult. Each of the two lists lives in its own
+ * ResultWindow together with its error counts and its sample index, so neither disturbs the other.
+ * A full window drops its oldest entry and adds that entry's error count to its evicted count,
+ * while its total sums every valid count. getResultData picks which list the chart reads, and
+ * getOldErrNum and getTotalErrNum answer for that same list. A TimeZoneDateBean fetched for the
+ * network element formats the start time.
  */
 package com.huawei.nglct.nemgr.marine.prbs;
 
@@ -65,24 +67,14 @@
     private int progress = 0;
     
     /**
-     * 老的误码数，用来在累计的时候刷新页面数据时候，不需要一直反复的累加
-     * */
-    private long oldErrNum = 0;
-    
-    /**
-     * 误码数，默认是0
-     * */
-    private long totalErrNum = 0;
-    
-    /**
-     * 上报的结果缓存
-     * */
-    private LinkedList reportResult = new LinkedList();
-
-    /**
-     * 查询的结果缓存
-     * */
-    private LinkedList queryResult = new LinkedList();
+     * 上报的结果缓存，误码数和序号只统计上报的结果
+     * */
+    private final ResultWindow reportWindow = new ResultWindow();
+
+    /**
+     * 查询的结果缓存，误码数和序号只统计查询的结果
+     * */
+    private final ResultWindow queryWindow = new ResultWindow();
     
     /**
      * 测试状态，正常的微秒正常，终止的为停止
@@ -94,11 +86,6 @@
      * */
     private long lastreportTime = 0;
     
-    /**
-     * 当前进行中的数量
-     * */
-    private int currentNumber = 0;
-
     /**
      * 网元时间与网管时间的时间差
      */
@@ -141,20 +128,18 @@
      * */
     public void init()
     {
-        // Resets only the counters and the query list; reportResult, progress, state and times are
-        // left unchanged.
-        setOldErrNum(0);
-        totalErrNum = 0;
-        queryResult.clear();
-    }
-    
-    /**
-     * 返回queryResult
-     * @return queryResult
+        // Starts the query window afresh. The report window keeps its samples, so it also keeps the
+        // counts that belong to them; progress, state and times are left unchanged.
+        queryWindow.reset();
+    }
+    
+    /**
+     * 返回查询结果列表
+     * @return 查询结果列表
      */
     public LinkedList getQueryList()
     {
-        return queryResult;
+        return queryWindow.getSamples();
     }
     
     /**
@@ -163,24 +148,23 @@
      */
     public List getResultData()
     {          
-          // For a stopped test the report list wins if it holds anything, otherwise queried
-          // history is used. In any other state the report list is returned even if empty. The
-          // live list field is returned, not a copy.
-          if(teststatus == TEPRBSConstant.TESTSTATESTOP)
-          {
-           if(reportResult.size() != 0)
-           {
-               return reportResult;
-           }
-           else
-           {
-               return queryResult;
-           }
-          }
-          else
-          {
-              return reportResult;
-          }
+        // The live list of the shown window is returned, not a copy.
+        return getShownWindow().getSamples();
+    }
+    
+    /**
+     * 选出当前展示的结果窗口，结果列表和误码数都以它为准
+     * @return 当前展示的结果窗口
+     */
+    private ResultWindow getShownWindow()
+    {
+        // For a stopped test the report window wins if it holds anything, otherwise queried
+        // history is used. In any other state the report window is shown even if empty.
+        if(teststatus == TEPRBSConstant.TESTSTATESTOP && reportWindow.isEmpty())
+        {
+            return queryWindow;
+        }
+        return reportWindow;
     }
     
     /**
@@ -191,10 +175,10 @@
      * @param querydata
      * @return
      */
-    private long getrealdata(long querydata)
-    {
-        // Any value from Invalidnum upward counts as 0, so invalid samples never add to oldErrNum
-        // or totalErrNum.
+    private static long getrealdata(long querydata)
+    {
+        // Any value from Invalidnum upward counts as 0, so invalid samples never add to the counts
+        // of either window.
         if(querydata >= TEPRBSConstant.Invalidnum){
             return 0;
         }
@@ -208,21 +192,9 @@
     public void addQueryResult(long errnum,int firstpoint,long prbslosNum)
     {
         // 随时清理旧的数据
-        if (queryResult.size() >= TEPRBSConstant.MAXRESULTNUM)
-        {
-            // At the cap the oldest sample is removed and its valid count moved into oldErrNum, so
-            // the list stays at 100 entries. currentNumber then advances by one, letting the new
-            // sample's index keep counting past the window. Below the cap the index is simply the
-            // current size.
-            TEPRBSNum tNum = (TEPRBSNum)queryResult.removeFirst();
-            setOldErrNum(getOldErrNum() + getrealdata(tNum.getErrnum()));
-            
-            currentNumber++;
-        }
-        else
-        {
-            currentNumber = queryResult.size();
-        }
+        // The index is counted by the query window alone, so reported samples that arrive in
+        // between do not shift it.
+        int currentNumber = queryWindow.makeRoom();
         
         TEPRBSNum testnum = new TEPRBSNum();
         testnum.setErrnum(errnum);
@@ -256,10 +228,7 @@
             progress = 100;
         }
         
-        queryResult.add(testnum);
-        // totalErrNum still includes evicted samples, because eviction only moves their counts
-        // into oldErrNum and does not subtract them.
-        totalErrNum += getrealdata(errnum);
+        queryWindow.append(testnum);
     }
      /**
       *添加一条记录进去
@@ -268,21 +237,10 @@
     public void addReportResult(TEPRBSNum testnum)
     {
         //随时清理旧的数据
-        if(reportResult.size() >= TEPRBSConstant.MAXRESULTNUM)
-        {
-            // Uses the same eviction rule as addQueryResult. Both lists share currentNumber, so it
-            // reflects whichever list was added to last.
-            TEPRBSNum tNum = (TEPRBSNum)reportResult.removeFirst();
-            oldErrNum += getrealdata(tNum.getErrnum());
-            currentNumber++;
-        }
-        else
-        {
-            currentNumber = reportResult.size();
-        }
-        
-        reportResult.add(testnum);
-        totalErrNum += getrealdata(testnum.getErrnum());
+        // Uses the same eviction rule as addQueryResult, but on the report window only. The sample
+        // already carries its happen time, so the index is not needed here.
+        reportWindow.makeRoom();
+        reportWindow.append(testnum);
     }
     
     /**
@@ -291,7 +249,9 @@
      */
     synchronized void clearReportResult()
     {
-        reportResult.clear();
+        // The counts go with the samples, so the next report starts a new accumulation. The query
+        // window is not touched.
+        reportWindow.reset();
     }
     /**
      *设置网元id
@@ -509,12 +469,18 @@
      */
     public void setTotalErrNum(long totalErrNum)
     {
-        this.totalErrNum = totalErrNum;
-    }
-
+        // The caller does not say which list it means, so both windows take the value. Reading it
+        // back then gives the same number whichever list is shown.
+        reportWindow.setTotalErrNum(totalErrNum);
+        queryWindow.setTotalErrNum(totalErrNum);
+    }
+
+    /**
+     * @return 当前展示的结果的误码总数，包含已移出列表的结果
+     */
     public long getTotalErrNum()
     {
-        return totalErrNum;
+        return getShownWindow().getTotalErrNum();
     }
 
     /**
@@ -562,15 +528,17 @@
      */
     public void setOldErrNum(long oldErrNum)
     {
-        this.oldErrNum = oldErrNum;
-    }
-    
-    /**
-     * @return oldErrNum
+        // Both windows take the value, for the same reason as in setTotalErrNum.
+        reportWindow.setEvictedErrNum(oldErrNum);
+        queryWindow.setEvictedErrNum(oldErrNum);
+    }
+    
+    /**
+     * @return 当前展示的结果中，已移出列表的那部分误码数
      */
     public long getOldErrNum()
     {
-        return oldErrNum;
+        return getShownWindow().getEvictedErrNum();
     }
     
     /**
@@ -587,5 +555,106 @@
     public long getLastreportTime()
     {
         return lastreportTime;
+    }
+    
+    /**
+     * 一个结果列表和它自己的误码数、序号，上报结果和查询结果各用一个，互不影响
+     */
+    private static class ResultWindow
+    {
+        /**
+         * 缓存的结果，最多MAXRESULTNUM条
+         * */
+        private final LinkedList samples = new LinkedList();
+        
+        /**
+         * 已移出列表的结果的误码数，累计显示的时候不需要一直反复的累加
+         * */
+        private long evictedErrNum = 0;
+        
+        /**
+         * 全部结果的误码数，包含已移出列表的结果
+         * */
+        private long totalErrNum = 0;
+        
+        /**
+         * 最新一条结果的序号，从0开始
+         * */
+        private int currentNumber = 0;
+        
+        /**
+         * 为下一条结果腾出位置
+         * @return 下一条结果的序号
+         */
+        int makeRoom()
+        {
+            if(samples.size() >= TEPRBSConstant.MAXRESULTNUM)
+            {
+                // At the cap the oldest sample is removed and its valid count moved into
+                // evictedErrNum. The index then advances by one, so it keeps counting past the
+                // window. Below the cap the index is simply the current size.
+                TEPRBSNum tNum = (TEPRBSNum)samples.removeFirst();
+                evictedErrNum += getrealdata(tNum.getErrnum());
+                currentNumber++;
+            }
+            else
+            {
+                currentNumber = samples.size();
+            }
+            return currentNumber;
+        }
+        
+        /**
+         * 添加一条结果，调用前先用makeRoom腾出位置
+         * @param testnum
+         */
+        void append(TEPRBSNum testnum)
+        {
+            samples.add(testnum);
+            // totalErrNum still includes evicted samples, because eviction only moves their counts
+            // into evictedErrNum and does not subtract them.
+            totalErrNum += getrealdata(testnum.getErrnum());
+        }
+        
+        /**
+         * 清空结果，误码数和序号一起归零
+         */
+        void reset()
+        {
+            samples.clear();
+            evictedErrNum = 0;
+            totalErrNum = 0;
+            currentNumber = 0;
+        }
+        
+        boolean isEmpty()
+        {
+            return samples.size() == 0;
+        }
+        
+        LinkedList getSamples()
+        {
+            return samples;
+        }
+        
+        void setEvictedErrNum(long evictedErrNum)
+        {
+            this.evictedErrNum = evictedErrNum;
+        }
+        
+        long getEvictedErrNum()
+        {
+            return evictedErrNum;
+        }
+        
+        void setTotalErrNum(long totalErrNum)
+        {
+            this.totalErrNum = totalErrNum;
+        }
+        
+        long getTotalErrNum()
+        {
+            return totalErrNum;
+        }
     } 
 }
